The reward video screen cannot control sound for the landing and download components it owns. The manager keeps a sound flag that is always on, and nothing can change it. Every component it creates is told sound is enabled. `refreshComponents` loops over the components but does nothing with them. The web component built in `bindAd` never receives the sound setting at all.

When the user mutes the reward video, every component the screen owns should follow: those already open, those opened later, and the web component. The screen also needs a way to learn that the sound state has changed, so its own controls can stay in step.

Today `RewardVideoManager` holds a private `soundEnabled` flag set to true. No method writes to it. It is read only inside `openComponent`. There, whether a handler is reused from `componentMap` or newly made by `AdLinkHandlerFactory.createForUrl`, the code checks whether the handler is a download-action `AdClickHandler` or a `BaseLoader`. If so, it passes `soundEnabled` to the handler's ad helper. Since the flag never changes, every component is always told that sound is on.

The activity has no way to mute the components. That is the gap.

`refreshComponents` looks as if it was meant to push state back into the components. It walks `componentMap`, checks each value for null and then only calls `entry.getValue()`, which has no effect. The web component made in `initWebComponent` through `AdLinkHandlerFactory.create` never gets the sound setting at all, even at creation. So even a fixed flag would not reach every component.

The code also repeats itself. `openComponent` has the same interaction-type and sound-setting block twice, once in the reuse branch and once in the create branch. A third place that needs the sound logic would make that three copies.

I want one small unit of logic that applies the current sound state to any handler, called from every place a handler comes into the manager's care. I will pull the `instanceof` chain out of `openComponent` into a private `applySoundState(AdClickHandler)`, unchanged. It still casts to the fully qualified download-action `AdClickHandler` first and to `BaseLoader` second, and calls `getAdHelper().setSoundEnabled(soundEnabled)`. Next to it, `prepareComponent(handler, isDeepLink)` sets the interaction type when `isDeepLink` is true and then applies sound. That is the order both branches of `openComponent` use today. Both branches then call `prepareComponent`. The reuse branch still does nothing when the key maps to null. The create branch still puts the handler into the map before calling `setExtraInfo`. Callers of `openComponent` see no difference apart from the sound value now being whatever was last set.

The public surface is `setSoundEnabled(boolean)`, `isSoundEnabled()` and a `toggleSound()` convenience that returns the new state. `setSoundEnabled` returns at once if the value is unchanged. Otherwise it stores the value, calls `refreshComponents` and notifies a listener.

I could have had `setSoundEnabled` loop over the components itself. But `refreshComponents` is already public, has the right name, and does nothing useful today. Making it push the current sound state into `webComponent` (when present) and into every non-null map entry gives the existing method a real job. The activity can also call it after components change behind the manager's back. Nothing in the program seems to depend on `refreshComponents` being a no-op, so giving it behaviour is safe.

For the notification I add a nested `SoundStateListener` interface with `onSoundStateChanged(boolean enabled)`, next to `VideoPlayCallback` and `ActionListener`, plus `setSoundStateListener`. It follows the pattern the class already uses for callbacks. The activity probably owns the mute button, and it needs to hear when the state changes through `toggleSound` or from another path.

I notify only on a real change, so setting the same value twice does not make the UI flicker or report twice. That early return is safe only if every component already carries the current value. That is why `initWebComponent` must also call `applySoundState` on the handler it creates, guarded against a null result from the factory. With that in place, every component gets the flag when it is created or reused, and again whenever it changes. No component can hold a stale value that a repeated call would have fixed.

Ordering before binding matters. If the activity calls `setSoundEnabled(false)` before `bindAd`, `webComponent` is still null and the map is probably empty, so the refresh touches nothing. The field still holds false. When `bindAd` later calls `initWebComponent`, the new web component is created muted. `ensureWebComponent` goes through the same path, so it behaves the same way.

Threads are the other concern. `componentMap` is a `Collections.synchronizedMap`, and the download path puts entries into it from `onDownloadStart`. The map's contract requires iteration to be synchronized on the map itself. So `refreshComponents` walks the entry set inside `synchronized (componentMap)`. The other existing loops in the class iterate without that lock. Changing them is outside what this feature needs, so I leave them alone.

A worked example. The manager is bound to an ad, and a download URL has already been opened, so `componentMap` holds one download-action handler. The user taps mute and the activity calls `setSoundEnabled(false)`. Today no such call exists: the handler keeps the `true` it was given, and the next `openComponent` for a new URL passes `true` again. With the change, the flag becomes false and `refreshComponents` calls `setSoundEnabled(false)` on that handler's ad helper. It does the same for `webComponent` if it is a matching type, and the listener receives `onSoundStateChanged(false)`. A later `openComponent("…", true)` for a new URL sets the interaction type and then passes false.

A second example: calling `setSoundEnabled(false)` again right after returns at the first check. No handler is touched and the listener is not called a second time. `toggleSound()` from that state returns true, un-mutes every component and notifies once with true.

A unit test should pin down four things. The listener fires once per real change and never for a repeated value. A component created by `openComponent` after a mute receives false. `initWebComponent` applies the stored flag to a freshly built web component. `refreshComponents` skips null entries in the map without failing. It should also check that `openComponent` still does nothing for a key mapped to null, since the refactor must keep that branch intact.

@@ -45,6 +45,7 @@
     private long lastPauseTime = 0;
     private long lastRewardTime = 0;
     private boolean soundEnabled = true;
+    private SoundStateListener soundStateListener;
 
     private AdInfo4 adInfo;
     private String slotId;
@@ -59,9 +60,15 @@
     }
 
     public void refreshComponents() {
-        for (Map.Entry<String, AdClickHandler> entry : componentMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue();
+        // pushes the current sound state into every component owned by this manager
+        if (webComponent != null) {
+            applySoundState(webComponent);
+        }
+        synchronized (componentMap) {
+            for (Map.Entry<String, AdClickHandler> entry : componentMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    applySoundState(entry.getValue());
+                }
             }
         }
     }
@@ -84,6 +91,30 @@
 
     public AdClickHandler getWebComponent() {
         return webComponent;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        if (this.soundEnabled == enabled) {
+            return;
+        }
+        this.soundEnabled = enabled;
+        refreshComponents();
+        if (soundStateListener != null) {
+            soundStateListener.onSoundStateChanged(enabled);
+        }
+    }
+
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    public void setSoundStateListener(SoundStateListener listener) {
+        this.soundStateListener = listener;
     }
 
     public RewardVideoManager(TTBaseVideoActivity activity) {
@@ -218,6 +249,10 @@
         void onJsAction(String actionName, JSONObject params);
     }
 
+    public interface SoundStateListener {
+        void onSoundStateChanged(boolean enabled);
+    }
+
     private void loadLandingPage(final String url) {
         TaskExecutor.execute(new NamedTask(StringDecoder.decode(new byte[]{}, 131)) {
 
@@ -235,6 +270,9 @@
     private void initWebComponent() {
         if (adInfo != null && adInfo.getAdType() == 4) {
             this.webComponent = AdLinkHandlerFactory.create(activity, adInfo, slotId, false);
+            if (this.webComponent != null) {
+                applySoundState(this.webComponent);
+            }
         }
     }
 
@@ -332,28 +370,29 @@
         if (componentMap.containsKey(action)) {
             AdClickHandler handler = componentMap.get(action);
             if (handler != null) {
-                if (isDeepLink) {
-                    handler.setInteractionType(AdUtils.getInteractionType(adInfo));
-                }
-                if (handler instanceof com.bytedance.sdk.openadsdk.core.download.action.AdClickHandler) {
-                    ((com.bytedance.sdk.openadsdk.core.download.action.AdClickHandler) handler).getAdHelper().setSoundEnabled(soundEnabled);
-                } else if (handler instanceof BaseLoader) {
-                    ((BaseLoader) handler).getAdHelper().setSoundEnabled(soundEnabled);
-                }
+                prepareComponent(handler, isDeepLink);
                 handler.setExtraInfo(AdExtraHelper.getExtraJson(adInfo), false);
             }
         } else {
             AdClickHandler handler = AdLinkHandlerFactory.createForUrl(activity, action, adInfo, slotId);
-            if (isDeepLink) {
-                handler.setInteractionType(AdUtils.getInteractionType(adInfo));
-            }
-            if (handler instanceof com.bytedance.sdk.openadsdk.core.download.action.AdClickHandler) {
-                ((com.bytedance.sdk.openadsdk.core.download.action.AdClickHandler) handler).getAdHelper().setSoundEnabled(soundEnabled);
-            } else if (handler instanceof BaseLoader) {
-                ((BaseLoader) handler).getAdHelper().setSoundEnabled(soundEnabled);
-            }
+            prepareComponent(handler, isDeepLink);
             componentMap.put(action, handler);
             handler.setExtraInfo(AdExtraHelper.getExtraJson(adInfo), false);
+        }
+    }
+
+    private void prepareComponent(AdClickHandler handler, boolean isDeepLink) {
+        if (isDeepLink) {
+            handler.setInteractionType(AdUtils.getInteractionType(adInfo));
+        }
+        applySoundState(handler);
+    }
+
+    private void applySoundState(AdClickHandler handler) {
+        if (handler instanceof com.bytedance.sdk.openadsdk.core.download.action.AdClickHandler) {
+            ((com.bytedance.sdk.openadsdk.core.download.action.AdClickHandler) handler).getAdHelper().setSoundEnabled(soundEnabled);
+        } else if (handler instanceof BaseLoader) {
+            ((BaseLoader) handler).getAdHelper().setSoundEnabled(soundEnabled);
         }
     }
 
